A caller that queued a now-EPG fetch has no way to withdraw it. Once a task is waiting behind the running one, it stays until it runs or until a cancelable newcomer evicts it. The only alternative is clearing the whole queue, which also drops the running task and tells no handler anything. When a user moves away from a channel before its fetch has started, the pending request still goes out. We want a way to withdraw one waiting fetch by its parameters, with its handler told about the cancellation. A fetch that is already running should be left alone.

The manager keeps a static list in which index 0 is the task running on the media pool and the rest wait their turn. `add` evicts the waiter at index 1 while at least two tasks are queued and that waiter is cancelable. The evicted task's Handler receives a Message whose `what` is `FetchNowEpgRunnable.FETCH_CANCEL`, with the param in the Bundle under `FetchNowEpgRunnable.PARAM`. `add` then drops duplicates and appends. `runnableDone` removes the head and starts the next task, and `exit` clears everything silently. Nothing lets the owner of a queued request take it back.

The need comes from that gap. Eviction happens only as a side effect of adding another task, and only for the slot at index 1 with `mCancelable` set. `exit` is too blunt, because it throws away the running head as well. If that head later calls `runnableDone`, it removes whatever now sits at index 0, which may be someone else's task. `exit` also sends no FETCH_CANCEL, so handlers never learn their request died.

I will add a public `cancel(FetchNowEpgParam)` that looks only at indices 1 and up, under `mSyncObject`. It finds the waiter whose param equals the given one, sends it FETCH_CANCEL, removes it, and returns true. If nothing matches, it returns false. The head is deliberately excluded. It has already been handed to the executor and will call `runnableDone`, which removes index 0. If cancel removed the head, that later `runnableDone` would remove the next task before it ever ran. So cancelling the running fetch is a no-op that returns false, which tells the caller the request is already in flight.

I considered honouring `mCancelable` in `cancel`. That flag governs whether a task may be displaced by someone else's newer request. An explicit cancel comes from the task's own requester, so I will withdraw any waiting match whatever the flag says. The message sent must be exactly what `add` already sends on eviction, so handlers treat both cases the same. To keep the two from drifting apart, I will move the Message and Bundle construction into a private `sendCancel(FetchNowEpgRunnable)` helper. The eviction loop will call it before `remove(1)`, as it does now, and `cancel` will use it too. The eviction loop's behaviour, its log text and the order of send-then-remove stay as they are.

The comparison follows the duplicate check in `add`. It reads the queued task's `mFetchParam`, skips it when null, and calls `equals` on it with the caller's param. Because `add` refuses a task whose param equals any queued one, at most one entry can match, so returning at the first hit is enough. A null argument simply matches nothing and returns false. The header comment needs a sentence about the new operation, since it currently describes only add, runnableDone and the single lock.

Take the queue [A(qztv1), B(qztv2)] with A running. Today, calling nothing leaves B to run after A, and the only way to stop it is `exit()`, which empties the list with no message. With the new method, `cancel(new FetchNowEpgParam("qztv2", UTC))` sends FETCH_CANCEL carrying the qztv2 param to B's handler and leaves [A]. When A finishes, `runnableDone` removes it and starts nothing. Calling `cancel` with the qztv1 param instead returns false, and the list stays [A, B].

There is a race with `runnableDone`, which may promote B to the head just before `cancel` takes the lock. Because both hold `mSyncObject`, `cancel` then sees B at index 0, skips it and returns false, which is correct for a task already executing. After a successful cancel, adding the same param again is accepted, since the duplicate check no longer finds it.

A test should pin down four things. Cancelling a waiting task removes it and delivers exactly one FETCH_CANCEL with the matching param. Cancelling the running head returns false and sends nothing. An unknown param returns false. After a cancel, re-adding the same param queues it. The existing eviction cases in the test should still see the same FETCH_CANCEL messages as before.

@@ -2,7 +2,8 @@
  * Runs fetch tasks one at a time on the media thread pool, with index 0 of a static list as the
  * running task. add queues a task and starts it only if the list was empty. Each task calls
  * runnableDone when it ends, which removes the head and starts the next. All list access holds one
- * lock.
+ * lock. cancel withdraws a waiting task by its param and sends it FETCH_CANCEL; the running head
+ * is left to finish.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -28,12 +29,7 @@
             // Example: [A, B cancelable] plus C gives [A, C]; if B is not cancelable, C queues
             // behind it.
             while(mFetchRunnableList.size() >= MAX_RUNNABLE && mFetchRunnableList.get(1).mCancelable){
-                Message msg = new Message();
-                msg.what = FetchNowEpgRunnable.FETCH_CANCEL;
-                Bundle data = new Bundle();
-                data.putSerializable(FetchNowEpgRunnable.PARAM, mFetchRunnableList.get(1).mFetchParam);
-                msg.setData(data);
-                mFetchRunnableList.get(1).mHandler.sendMessage(msg);
+                sendCancel(mFetchRunnableList.get(1));
                 mFetchRunnableList.remove(1);
                 Log.i(TAG, "remove old");
             }
@@ -75,6 +71,27 @@
     }
 
     /**
+     * Withdraws the waiting task whose param equals the given one and sends FETCH_CANCEL to its
+     * Handler. The running head at index 0 is never removed here, since its own runnableDone call
+     * removes it. Returns true if a waiting task was withdrawn.
+     */
+    public static boolean cancel(FetchNowEpgParam param){
+        synchronized (mSyncObject){
+            for(int i = 1; i < mFetchRunnableList.size(); i++){
+                FetchNowEpgParam fetchNowEpgParam = mFetchRunnableList.get(i).mFetchParam;
+                if(fetchNowEpgParam != null && fetchNowEpgParam.equals(param)){
+                    sendCancel(mFetchRunnableList.get(i));
+                    mFetchRunnableList.remove(i);
+                    Log.i(TAG, "cancel waiting");
+                    return true;
+                }
+            }
+            Log.i(TAG, "cancel, not waiting");
+            return false;
+        }
+    }
+
+    /**
      * Empties the queue without sending FETCH_CANCEL.
      */
     public static void exit(){
@@ -82,4 +99,13 @@
             mFetchRunnableList.clear();
         }
     }
+
+    private static void sendCancel(FetchNowEpgRunnable runnable){
+        Message msg = new Message();
+        msg.what = FetchNowEpgRunnable.FETCH_CANCEL;
+        Bundle data = new Bundle();
+        data.putSerializable(FetchNowEpgRunnable.PARAM, runnable.mFetchParam);
+        msg.setData(data);
+        runnable.mHandler.sendMessage(msg);
+    }
 }
